Check boxes painted by this UI ignore most of the state icons a button can carry. When a caller gives a check box its own icon, paint only swaps in the selected icon. It never shows the pressed, rollover, rollover-selected, disabled or disabled-selected icon. A disabled box therefore looks exactly like an enabled one, and hovering gives no feedback, even though the UI itself turns rollover on. Custom-icon check boxes should follow the usual Swing rules for which state icon to show. Boxes without their own icon should keep using the shared stated icon.

Today the icon for paint is chosen inline. If the button has no own icon, the active stated icon is used. If it has one, that icon is drawn, unless the box is selected and a selected icon is set. Nothing else on the button is consulted. That ignores its model's pressed, armed, rollover and enabled flags and its rollover, pressed and disabled icon properties. The surrounding code makes the gap stand out: installUI calls setRolloverEnabled(true) and a mouse listener toggles the model's rollover flag. So the UI tracks hover but never uses it for a custom icon.

I want the choice in one protected method, getPaintIcon(AbstractButton). paint calls it in place of the three inline lines, and a subclass can override it. The method keeps the first rule exactly: no own icon means getActiveIcon(). That path draws the stated icon, which probably reads the component's state itself, so it must not be touched. With an own icon, the method looks at the ButtonModel.

The order follows the usual Swing rules for toggle buttons. A disabled model takes getDisabledSelectedIcon() when selected and getDisabledIcon() otherwise. For an enabled model there are three steps, each tried only if the one before found nothing. First, pressed-and-armed takes the pressed icon. Next, if rollover is enabled and the model is in rollover, it takes the rollover-selected or rollover icon to match the selection. Last, a selected model takes the selected icon. If all of these are null, the own icon is drawn. That keeps today's result for an enabled box whenever no extra icons are set.

I do not copy the rule where a pressed box with no pressed icon borrows the selected icon. That would make an unselected custom box flash its checked image while the mouse is held down. Today the box shows its plain icon then, and that behaviour stays. I also prefer one method over another else-if ladder inside paint. paint already has enough layout and colour work, and the comment there can then describe the result in one line.

There is one behaviour change callers will notice. AbstractButton.getDisabledIcon() and getDisabledSelectedIcon() make a greyed icon through the look and feel when no explicit one is set. A disabled box with its own icon will now usually paint greyed out where it used to paint at full colour. That is the point of the change, but it is visible. Some look and feels can return null from that conversion for icons that are not image icons. The final null check then falls back to the own icon, so the box never paints without an icon.

Two examples. Take an enabled, unselected box with own icon A and rollover icon R, with the mouse over it. The rollover flag is true and isRolloverEnabled() is true because installUI set it. Today paint draws A; afterwards it draws R. Now take a disabled, selected box with own icon A and selected icon S. Today it draws S, indistinguishable from the enabled state. Afterwards it draws whatever getDisabledSelectedIcon() yields, typically a greyed S, and A only if that returns null. A box with no own icon gives getActiveIcon() both before and after.

Beyond the new method and the call in paint, I need an import of javax.swing.ButtonModel. The paint comment that speaks only of the selected icon is now false and must be reworded. The class header describes what paint does, so it should mention the state-dependent choice. No public or static name changes. setRenderer and the static default setters work as they do now, and layoutCompoundLabel receives whatever icon the method returns, so layout sizes follow the icon actually drawn.

A test should pin down several cases: null own icon returns the active stated icon; own icon with nothing else returns it in every enabled state; rollover and rollover-selected icons win only while the model is in rollover; a pressed-and-armed model with a pressed icon returns it; a selected model without a rollover-selected icon falls back to the selected icon; a disabled model never returns the plain selected icon when an explicit disabled-selected icon is set.

@@ -2,7 +2,8 @@
  * Check box UI that paints the background through a Renderer and the check mark through an icon,
  * each resolved per instance with a shared static default as fallback. installUI records the box,
  * tracks rollover through a mouse listener and reads the look-and-feel opaque and icon defaults;
- * paint lays out icon and text with SwingUtilities.layoutCompoundLabel, then draws background,
+ * paint picks the button's own icon variant for its pressed, rollover, selected or disabled state,
+ * lays out icon and text with SwingUtilities.layoutCompoundLabel, then draws background,
  * icon and text in that order.
  */
 package TorvoDex;
@@ -27,6 +28,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -77,6 +79,28 @@
         return (icon == null) ? getDefaultIconRenderer() : icon;
     }
 
+    /**
+     * Get the icon to paint for the button's current state. Without an own icon the active
+     * stated icon is used; otherwise the matching disabled, pressed, rollover or selected
+     * variant is used when set, falling back to the own icon.
+     */
+    protected Icon getPaintIcon(AbstractButton b) {
+        Icon own = b.getIcon();
+        if (own == null) return getActiveIcon();
+        ButtonModel model = b.getModel();
+        Icon chosen = null;
+        if (!model.isEnabled()) {
+            chosen = model.isSelected() ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+        } else {
+            if (model.isPressed() && model.isArmed()) chosen = b.getPressedIcon();
+            if (chosen == null && b.isRolloverEnabled() && model.isRollover()) {
+                chosen = model.isSelected() ? b.getRolloverSelectedIcon() : b.getRolloverIcon();
+            }
+            if (chosen == null && model.isSelected()) chosen = b.getSelectedIcon();
+        }
+        return (chosen == null) ? own : chosen;
+    }
+
     MouseListener mouseListener = new MouseListener() {
         @Override
         public void mouseClicked(MouseEvent e) { }
@@ -174,11 +198,9 @@
         iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
         textRect.x = textRect.y = textRect.width = textRect.height = 0;
 
-        // The button's own icon wins, swapped for its selected icon when selected and one is set;
+        // The button's own icon wins, swapped for the variant matching its state when one is set;
         // without an own icon the active stated icon is drawn.
-        Icon paintIcon = b.getIcon();
-        if (paintIcon == null) paintIcon = getActiveIcon();
-        else if (b.isSelected() && b.getSelectedIcon() != null) paintIcon = b.getSelectedIcon();
+        Icon paintIcon = getPaintIcon(b);
         // The icon-text gap is 0 when there is no text; the returned string may be clipped to fit
         // viewRect.
         String text = SwingUtilities.layoutCompoundLabel(c, fm, b.getText(), paintIcon, b.getVerticalAlignment(), b
